The anchor video list can end up wrong after a pull-to-refresh that happens while an earlier page is still loading. The old reply still lands in the freshly cleared list and moves the page counter, so pages get duplicated or skipped. Load-more can also ask for the same page twice. Separately, the "last page was full" count is shared by every open anchor screen, so one anchor's list can stop or allow paging for another. Each anchor screen should page on its own, and a refresh should always show page 1, 2, 3… with no leftovers.

The fragment pages through one anchor's videos using two pieces of state, the next page number p and the size of the last page received, mCurrentCounter. The refresh listener sets p to 1 and mCurrentCounter to 0, clears the adapter and calls request. The load-more listener calls request only while mCurrentCounter is at least 20. Each request starts a thread with URLRequest and what 1. The reply arrives at paserDatas on the handler, and there, on status 1, it increments p, stores the page size and appends the videos.

There are two flaws in that arrangement. The first is that mCurrentCounter is declared static. Its own comment admits that one value is shared by every Anchor_F instance, and that is a real problem here. Several screens open this fragment through addFragmentShow, including the main menu and the video player, and another activity hosts it too. An anchor list can therefore sit under another anchor's list. Whichever instance received a page last decides the load-more check for all of them.

The second flaw is that nothing stops two page requests from being in flight at once, and nothing ties a reply to the request that caused it. The handler only sees what 1. paserDatas trusts whatever arrives. It increments p and appends to whatever list the adapter holds at that moment. A refresh that lands while a load-more is still out therefore mixes an old page into the new list.

Here is a concrete case under the present lines. Two full pages have loaded, so p is 3 and the list holds pages 1 and 2. The user scrolls down and load-more requests page 3. Before that reply comes back, the user pulls to refresh. p becomes 1, the list is cleared and page 1 is requested, so two requests are now out. The page 3 reply arrives first. p becomes 2, mCurrentCounter becomes 20, and the list holds only page 3. Then the page 1 reply arrives. p becomes 3 and the list is page 3 followed by page 1. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

For the static counter, take anchor A with a full first page, so the counter is 20. Anchor B is then opened on top. Its refresh sets the counter to 0 and its reply of 5 videos sets it to 5. Back on A, load-more sees 5 and calls setNoMore(true), even though A has more videos. The reverse also happens: a full page on B lets A call request after A had already reached its end.

The static problem needs nothing clever. mCurrentCounter becomes an ordinary instance field and its comment is rewritten. No caller reads it, and every instance starts at 0 and resets it on refresh as before, so nothing else depends on the sharing.

For the in-flight problem, the obvious idea is to tag each request with a generation number and ignore replies whose tag is old. That does not fit this code. URLRequest is built from the url, a 0, the handler and a what, and I have no clean way to carry a tag through to the Message. Encoding a generation into what would also collide with the 1 and 2 that the handler switch dispatches on. Cancelling the thread is not available either.

What I can do is keep at most one page request out at a time. Then any reply is unambiguous. I add an isLoadingPage flag that request sets just before it starts the thread, and that paserDatas clears as its first step. With only one request out, the only stale case left is a refresh arriving while that request is pending.

For that case I add an isRefreshPending flag. The refresh listener still resets p and mCurrentCounter and clears the list right away, so the user sees the reset. If a page request is in flight, it sets isRefreshPending instead of calling request. When the pending reply reaches paserDatas, the method sees the flag, clears it, issues request for page 1 and returns. It does not touch p, mCurrentCounter or the adapter, and it does not call refreshComplete, so the refresh indicator keeps spinning until the real page 1 arrives. That early return runs before parserResultJsonObject, so a stale reply is never parsed at all.

The load-more listener gets a guard placed before the page-size check. If a page request is in flight, it simply returns. The outstanding reply will end the indicator through refreshComplete, and calling request again would fetch the same page a second time. This guard also changes one situation that a user can notice. Previously, a load-more firing during a refresh saw mCurrentCounter at 0 and called setNoMore(true), marking the list finished before page 1 had even arrived. Now it waits for that reply.

Walking the first example through the new lines, the refresh happens while page 3 is out. p is set to 1, the list is cleared and isRefreshPending becomes true, and no second request starts. The page 3 reply arrives and is dropped, and page 1 is requested. Its reply sets p to 2 and mCurrentCounter to whatever page 1 held, and the list holds page 1 alone. A later load-more asks for page 2. In the second example, A's counter stays 20 whatever B receives, so A's load-more still calls request.

Some edge cases remain. A second refresh while the first is still deferred only sets isRefreshPending to true again, which is harmless. Non-1 statuses and JSONException both still pass through the same path in paserDatas, clearing isLoadingPage first, so paging recovers after a failed reply. The scheme assumes URLRequest always posts a message back, even when the request fails. That is probably so, since paserDatas already treats bad replies as something that arrives, but it still has to be checked. If it ever stays silent, isLoadingPage would stay true and block further paging. The follow request uses what 2 and the isDoneAttention flag, which is separate, so it is untouched.

The class header comment describes refresh as always calling request and load-more as depending only on the last page size. I rewrite it to say that only one page request is in flight, that refresh may wait for and drop the pending reply, and that load-more also waits for any request in flight.

A test should pin down the sequences above with a fake handler delivery. It should check a refresh during an outstanding load-more, then the old reply, then the page 1 reply: the list must hold only page 1 and p must be 2. It should also check two fragment instances receiving different page sizes, where each instance's load-more decision follows its own last page. Finally, it should check that two load-more calls before a reply produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one anchor's profile header above a two-column grid of that anchor's videos, paged 20 at a
- * time, plus a follow button. Pull-to-refresh resets the page counter and the list and calls
- * request; load-more calls request again only while the last page was full. Replies come back
+ * time, plus a follow button. Only one page request is in flight at a time. Pull-to-refresh resets
+ * the page counter and the list and calls request, or, if a page request is still in flight,
+ * waits for its reply, drops it and then calls request; load-more calls request again only while
+ * the last page was full and no page request is in flight. Replies come back
  * through mHandler: what 1 goes to paserDatas, which appends videos and advances p, and what 2
  * goes to paserAttention, which re-enables the follow button. The anchor must arrive under
  * KEY_model, since the header and every request read it.
@@ -97,9 +99,19 @@
 	private VideoAdapter mDataAdapter = null;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	/**
-	 * Size of the last page received; static, so one value is shared by every Anchor_F instance.
-	 */
-	private static int mCurrentCounter = 0;
+	 * Size of the last page received by this instance; kept per instance so another anchor's list
+	 * cannot decide whether this one may load more.
+	 */
+	private int mCurrentCounter = 0;
+	/**
+	 * True from request until its reply reaches paserDatas, so only one page request is in flight.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * True when a refresh arrived while a page request was in flight; that request's reply is then
+	 * dropped and page 1 is requested instead.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	public void initUi() {
@@ -134,13 +146,24 @@
 				p = 1;
 				mCurrentCounter = 0;
 				mDataAdapter.clear();
-				request();
+				if (isLoadingPage) {
+					// The reply in flight belongs to the old list; paserDatas drops it and asks
+					// for page 1 once it arrives.
+					isRefreshPending = true;
+				} else {
+					request();
+				}
 			}
 		});
 
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (isLoadingPage) {
+					// The reply in flight ends the indicator; asking again now would fetch the
+					// same page twice.
+					return;
+				}
 				// A full page of 20 means more may follow. For example, a 20-item reply leaves p
 				// at 2 and the next load asks for page 2, while a 12-item reply marks the end.
 				if (mCurrentCounter >= 20) {
@@ -189,6 +212,7 @@
 	private void request() {
 		UrlModel url = new UrlModel("Video/index?", "&limit=20&mid="
 				+ anchor.getId() + "&recommend=0&p=" + p);
+		isLoadingPage = true;
 		// The 1 here is the what that mHandler routes to paserDatas.
 		new Thread(new URLRequest(url, 0, mHandler, 1)).start();
 	}
@@ -243,6 +267,15 @@
 	};
 
 	private void paserDatas(Message msg) {
+		isLoadingPage = false;
+		if (isRefreshPending) {
+			// This reply answers a request made before the last refresh; its page no longer
+			// matches p or the cleared list, so it is dropped and page 1 is asked for. The
+			// refresh indicator keeps running until that reply arrives.
+			isRefreshPending = false;
+			request();
+			return;
+		}
 		JSONObject jo = parserJsonManager.parserResultJsonObject(msg);
 		try {
 			boolean status = jo.getInt("status") == 1;
